When a WeChat response comes back to the app, the log gives only a bare numeric result code, so telling a cancelled login from a refused one means looking the number up. Responses that are not authorizations reach listeners as -100, and nothing in the log says that happened. Make the log readable on both points and let a response be matched to its request. What listeners receive must not change.

onResp writes one debug line holding the response type, errCode and errStr, then builds a WeiXinBean and posts it. That line is thin for anyone diagnosing a failed login. errCode is a small negative integer whose meaning lives in the SDK constants, and errStr can be null, in which case the number is all there is. Nothing ties the response to the request that caused it either, although the SDK's BaseResp has a transaction field meant for that.

The second gap is in the branch for other response types. It builds the bean with -100 and an empty string, whatever errCode was. A listener that logs what it gets would show -100, a value that the debug line here never mentions, so the two records seem to contradict each other. The replacement is deliberate, and the comment above the branch explains it, so I leave the behaviour alone and record it when it happens. I use a warning there, because the real result is being dropped and that should stand out from the routine debug line.

For the names I add a small private method, describeErrCode, which switches over the BaseResp.ErrCode constants and returns the constant's own name. Returning the SDK name rather than a friendly phrase keeps the log searchable against the SDK documentation. I could log a name only when errStr is empty, but a line whose shape varies is harder to filter. The number stays in the line beside the name, so a code the switch does not know prints as unknown and loses nothing. The existing labels keep their order and the transaction goes at the end. Any tool that parses the code field strictly as a number would notice the added parentheses; I think that is unlikely for a debug line. I also keep the authorization code itself out of the log, since knowing the outcome is enough here.

Take a cancelled login of type 1 with errCode -2, a null errStr and transaction t1. Today the line ends in code：-2====str：null. With the change it reads code：-2(ERR_USER_CANCEL)====str：null====transaction：t1, and the bean still carries -2. Now take a response of type 2 with errCode 0. Today the log shows code 0 while the bean carries -100. With the change the debug line shows 0(ERR_OK), and a warning follows saying that type 2 is not an authorization response and that code 0 is reported as -100. A null transaction simply prints as null, because it is only concatenated.

An existing test expects WXEntryActivity to be finishing after it is launched, and finish() still comes right after the post, so that should hold. A useful test would deliver a cancelled authorization and a response of another type, then check that the posted beans carry -2 and -100 as they do now. If log output can be captured, it should also check the constant name in the first case, the warning in the second, and unknown for an unlisted code.

@@ -55,7 +55,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtils.d("BaseResp:===type:" + baseResp.getType() + "====code：" + baseResp.errCode + "====str：" + baseResp.errStr);
+        // The authorization code itself is left out of the log on purpose.
+        LogUtils.d("BaseResp:===type:" + baseResp.getType()
+                + "====code：" + baseResp.errCode + "(" + describeErrCode(baseResp.errCode) + ")"
+                + "====str：" + baseResp.errStr
+                + "====transaction：" + baseResp.transaction);
         WeiXinBean weiXinBean;
         // Only an authorization response carries a code. Any other response type is reported as
         // error code -100 with an empty code, so listeners always get a bean.
@@ -63,10 +67,33 @@
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             weiXinBean = new WeiXinBean(baseResp.errCode, authResp.code);
         } else {
+            // Listeners only see -100, so the real code is recorded here.
+            LogUtils.w("BaseResp:===type " + baseResp.getType() + " is not an authorization response, code "
+                    + baseResp.errCode + " is reported as -100");
             weiXinBean = new WeiXinBean(-100, "");
         }
         EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.wechatLogin", weiXinBean));
         // Closes the activity right after posting, so it never stays on screen.
         finish();
     }
+
+    /** Returns the SDK's constant name for a result code, for use in log lines only. */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
+    }
 }
